The data center figures are only checked for one case: four parcels booked in and one taken out, giving 25%. Nothing shows that the counts and the rate keep up when several parcels leave in one take-out, or that the rate reaches 100% when the whole stock is collected. The parsing and the twelve-field check are also written inline in that single test, which makes a second scenario costly to add. The figures screen should be covered for an all-collected stock too, with the expected rows for that case, while the existing 25% case keeps asserting exactly what it asserts today.

The figures test books four parcels in, fetches the stock list, cuts the first id out of the raw JSON by splitting on the "id" key, and sends that id to the qujian action with a leading comma in the ids parameter. It then opens the data center, waits until t_rk reads "4", and walks a 4 by 3 table of view ids, comparing each against a table of expected strings whose first column is only a label for the assertion message. All of this lives inside one test method, so the one ratio it pins down, one taken out of four, is the only ratio the figures screen is ever checked against.

That leaves a real gap. A rate computed as taken over booked can be wrong in ways that one data point does not catch: rounding that only shows at the top end, a cap that keeps a row below 100%, or a take-out count that only ever grows by one per request. The ids parameter already starts with a comma, which reads as a comma-separated list, so taking several parcels out in a single request is something the server side is probably built for, and the screen should reflect it.

I want a second scenario where all four parcels are taken out together. The expected rows follow from the existing comment: the t_, q_ and s_ rows show 4 booked, 4 taken and "100%", while the z_ row stays at 0, 0 and "0%" just as it does in the 25% case. With four booked and one taken the present test expects "25%"; with four booked and four taken the new test expects "100%". Both are whole percentages, matching the format the current expectations already use.

Copying the id-splitting and the nested loop into a second method would double the fragile string handling, so I pull both into private helpers. takeOut(n) fetches the list once, splits on the id key, and joins the first n ids with a leading comma each. For n equal to 1 it builds exactly ",<id>", the same string the current test sends, so the existing test still issues the same two requests to the same URLs. For n equal to 4 it builds ",a,b,c,d" and sends one request. assertFigures(data, expected) holds the view-id table and the loop unchanged, so every one of the twelve assertions the current test makes is still made, with the same messages.

One edge case matters in takeOut: if the list returns fewer parcels than asked for, indexing the split pieces would throw an ArrayIndexOutOfBoundsException that says nothing about why. I assert first that the split produced more than n pieces, with a message naming the shortfall, so a short stock list fails as a readable assertion instead. The list request uses p=1, and four parcels should fit on a first page, but that is probably so rather than certain, which is one more reason for the guard.

I considered a parameterised runner or a loop over several take-out counts inside one test, but the existing style is one plain JUnit method per scenario with login and booking repeated inline, and two fixed scenarios read more clearly than a table of cases. A middle case such as two of four would add little beyond what 25% and 100% already bracket.

The file header describes the figures check as four in and one out; that sentence becomes false once there is a second scenario, so I reword it to say one or all four are taken out, reflowing the comment without changing what it says about the SMS screen. The inline comment about rows, prefixes and 25% stays in the first test, where it is still accurate, and the new test gets its own short comment for the 100% rows.

Nothing in the SMS top-up test changes. The new helpers go at the end of the class after it, use only assertEquals, assertTrue, call, token and text as the file already does, and need no new import. The await on t_rk reading "4" is kept in the new test, since the booked count is four in both scenarios and the wait is what keeps the assertions from racing the screen's load.

@@ -1,7 +1,7 @@
 /*
- * Checks the data center figures after four parcels are booked in and one is taken out. Also
- * checks the SMS top-up screen: its price, its refusal when the count is empty or WeChat is
- * missing, and the payment intent sent once WeChat is installed.
+ * Checks the data center figures after four parcels are booked in and either one or all four
+ * are taken out. Also checks the SMS top-up screen: its price, its refusal when the count is
+ * empty or WeChat is missing, and the payment intent sent once WeChat is installed.
  */
 package com.belleto.kdapp;
 
@@ -25,23 +25,29 @@
         for (int i = 0; i < 4; i++) {
             bookIn("13512340000", "冯一");
         }
-        String stock = call("https://api.parcel-service.example/?action=list&p=1&status=0&keyword=&token=" + token(), "");
-        // Cuts the first id out of the raw JSON by splitting on its key, without a parser.
-        String id = stock.split("\"id\":\"")[1].split("\"")[0];
-        call("https://api.parcelapp.example/?action=qujian&ids=," + id + "&token=" + token(), "");
+        takeOut(1);
         click(hall, R.id.datacenter);
         DatacenterActivity data = follow(DatacenterActivity.class);
         await(() -> text(data.getWindow().getDecorView(), R.id.t_rk).equals("4"));
         // Each row is a view-id prefix, then booked in, taken and rate. One taken out of four
         // gives 25%, and the z_ row shows 0 with 0%.
         String[][] expected = {{"t_", "4", "1", "25%"}, {"z_", "0", "0", "0%"}, {"q_", "4", "1", "25%"}, {"s_", "4", "1", "25%"}};
-        int[][] views = {{R.id.t_rk, R.id.t_ck, R.id.t_ckl}, {R.id.z_rk, R.id.z_ck, R.id.z_ckl},
-                {R.id.q_rk, R.id.q_ck, R.id.q_ckl}, {R.id.s_rk, R.id.s_ck, R.id.s_ckl}};
+        assertFigures(data, expected);
+    }
+
+    @Test
+    public void figuresShowFullRateWhenEveryParcelIsTaken() {
+        MainActivity hall = login();
         for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 3; j++) {
-                assertEquals(expected[i][0], expected[i][j + 1], text(data.getWindow().getDecorView(), views[i][j]));
-            }
+            bookIn("13512340000", "冯一");
         }
+        takeOut(4);
+        click(hall, R.id.datacenter);
+        DatacenterActivity data = follow(DatacenterActivity.class);
+        await(() -> text(data.getWindow().getDecorView(), R.id.t_rk).equals("4"));
+        // All four taken out in one request gives 100%, and the z_ row still shows 0 with 0%.
+        String[][] expected = {{"t_", "4", "4", "100%"}, {"z_", "0", "0", "0%"}, {"q_", "4", "4", "100%"}, {"s_", "4", "4", "100%"}};
+        assertFigures(data, expected);
     }
 
     @Test
@@ -70,4 +76,28 @@
         assertEquals(account, pay.getStringExtra("partnerId"));
         assertEquals(64, pay.getStringExtra("sign").length());
     }
+
+    // Takes out the first n parcels in stock in one request. Cuts their ids out of the raw JSON
+    // by splitting on the id key, without a parser, and sends each after a comma.
+    private void takeOut(int n) {
+        String stock = call("https://api.parcel-service.example/?action=list&p=1&status=0&keyword=&token=" + token(), "");
+        String[] pieces = stock.split("\"id\":\"");
+        assertTrue("stock lists fewer than " + n + " parcels", pieces.length > n);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            ids.append(',').append(pieces[i].split("\"")[0]);
+        }
+        call("https://api.parcelapp.example/?action=qujian&ids=" + ids + "&token=" + token(), "");
+    }
+
+    // Each expected row is a view-id prefix, then booked in, taken and rate.
+    private void assertFigures(DatacenterActivity data, String[][] expected) {
+        int[][] views = {{R.id.t_rk, R.id.t_ck, R.id.t_ckl}, {R.id.z_rk, R.id.z_ck, R.id.z_ckl},
+                {R.id.q_rk, R.id.q_ck, R.id.q_ckl}, {R.id.s_rk, R.id.s_ck, R.id.s_ckl}};
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 3; j++) {
+                assertEquals(expected[i][0], expected[i][j + 1], text(data.getWindow().getDecorView(), views[i][j]));
+            }
+        }
+    }
 }
